The three upload builders (createMTAIFeedbackAttachment, updateMTAIAttachmentAttachment and setIconpic) pass their File argument straight into the operation without looking at it. A null file, a path that does not exist, a directory or an unreadable file all produce an Operation that looks valid. The mistake then shows up only later, when the request is sent, and far from the call that caused it. These builders should reject a file that cannot be uploaded as soon as they are called. The message should name the builder and the offending path, so the caller can see at once which upload was wrong and why.

Each upload builder in this class builds an Operation, sets the URL, method and list flag, and adds the id parameters when they are non-null. It also calls operation.addParam("file", file) with no condition. The class comments already state this plainly. Create says "the file is added even when it is null", and setIconpic says "the file is added unconditionally". So the builders never look at the file at all. A caller who passes null, or a File built from a mistyped relative path, gets back an Operation that looks complete.

Whatever goes wrong then happens somewhere else. It probably happens when the multipart body is assembled or the request is sent, which is outside this file. The resulting error will most likely talk about streams or I/O in general, not about which upload builder received a bad argument. That distance is the real weakness. The builders are the last place that knows both the intent (create a feedback attachment, replace one, set an icon picture) and the exact File the caller handed in.

Take createMTAIFeedbackAttachment(5, 9, null). Today it returns an Operation for POST on the attachment path, with URI parameters mtaInstanceId="5" and feedbackId="9" and a "file" parameter holding null. Nothing complains. After the change, the same call throws IllegalArgumentException with the message "createMTAIFeedbackAttachment: no file given to upload" before any Operation exists. The second example is updateMTAIAttachmentAttachment(5, 9, 12, new File("scan.pdf")) when no scan.pdf exists in the working directory. Today that also yields a normal-looking PUT. After the change it throws "updateMTAIAttachmentAttachment: file to upload does not exist: " followed by the absolute path. The absolute path matters because a relative name hides which working directory the lookup actually used.

I want one private static helper that all three builders call as their first statement, passing their own method name and the file. It checks five things in order. First, that the file is not null. Second, that it exists. Third, that it is not a directory, with a message of its own because that is the most likely mix-up. Fourth, that it is a regular file at all, to catch devices and other special entries. Last, that it can be read. Each failure gets its own message, so the caller learns which condition failed and does not just see a generic "bad file".

The check comes before the Operation is constructed, not after the other setters. That way no half-built Operation is ever produced, and no identifier is drawn for a request that will never be sent. The builders are pure factories, and failing before anything is built keeps them simple to reason about.

For the exception type, the code itself suggests a tempting alternative: a checked IOException or FileNotFoundException, since the subject is files. That would change the signatures of three public methods and force every existing caller to add a catch or a throws clause. Callers that compile today would stop compiling. IllegalArgumentException is unchecked, leaves the signatures alone, and describes the situation accurately: the argument handed to the builder cannot serve as an upload.

Another route would be to make Operation.addParam itself validate File values. But Operation lives in the core API, is shared by every client class, and probably accepts other parameter types through the same call. Changing it would reach far beyond this file. It also would not know which builder was calling, so the message could not name the operation. Keeping the check in this class puts the error text next to the intent.

I deliberately leave the id handling alone. The ids are still null-checked and simply omitted when null, exactly as today. Whether a missing id is an error depends on the server contract, and the task is about the file. The same goes for the id in setIconpic, which keeps its existing "skip when null" behaviour. The check also does not reject empty files. A zero-length attachment is readable and uploadable, and refusing it would turn a valid call into a failure.

Some edge cases need thought. A file can exist at build time and vanish before the request is sent, so the check is best effort. Send-time I/O errors remain possible, but the common mistakes are caught where they are made. File.canRead behaves differently across platforms and when running with elevated rights. A test that pins the unreadable case should guard on the platform or on canRead actually returning false after the permission is cleared. For a path that does not exist, exists() is false and nothing else is consulted, so the "does not exist" message wins over the directory and regular-file messages. That is the most helpful order.

Three comments become false and need mending. In the class header, the sentence about uploads attaching the File through addParam should now say the file is checked first, and which exception is thrown. The create comment's closing clause about the file being added even when null is no longer true. The setIconpic comment's "added unconditionally" is wrong as well. The update comment says nothing about the file today, so I add a sentence there too, so that all three uploads document the same behaviour. The get, delete, metadata, list, master and iconpic read builders take no file and do not change.

Callers that pass a real, readable file see no difference. The same Operation comes back with the same URL, method, list flag and parameters in the same order, because the helper only returns or throws and touches nothing else. The only visible change is for calls that were already doomed: they now fail immediately with IllegalArgumentException and a specific message, instead of producing an Operation that fails later.

The helper's messages all follow one shape: the method name, a colon, and a description, with the absolute path appended when there is one. That makes them easy to match in tests and easy to read in a stack trace. Using getAbsolutePath rather than getCanonicalPath avoids a checked IOException inside the helper, and still shows where the lookup happened.

A test should pin several things. For each of the three builders, null is rejected with the "no file given to upload" message carrying that builder's name. A temporary directory is rejected with the directory message. A path under a fresh temporary directory that was never created is rejected with the "does not exist" message containing its absolute path. A real temporary file still produces an Operation whose method and URL are unchanged. The test should also assert that the rejected calls throw before returning, so no Operation leaks out of a failed validation.

@@ -3,9 +3,10 @@
  * /api/mtainstance/feedback/attachment/v1 and its metadata, all, master and iconpic paths. Each
  * static method creates a new Operation with a random UUID, a URL, an HTTP method and a list flag.
  * It then adds mtaInstanceId, feedbackId and attachmentId as URI parameters when they are
- * non-null. Uploads attach the File through addParam, and no DTO message is set anywhere in this
- * class. List calls take the instance and feedback ids, and single-attachment calls also take
- * attachmentId.
+ * non-null. Uploads first check that the File names an existing, readable regular file and throw
+ * IllegalArgumentException naming the builder otherwise; they then attach it through addParam. No
+ * DTO message is set anywhere in this class. List calls take the instance and feedback ids, and
+ * single-attachment calls also take attachmentId.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -23,9 +24,14 @@
 
 	/**
 	 * No attachmentId is passed because this POST creates an attachment whose result is typed as
-	 * AttachmentDTO; only the ids are null-checked, so the file is added even when it is null.
+	 * AttachmentDTO. Null ids are simply left out, but the file is checked before the Operation is
+	 * built.
+	 *
+	 * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+	 *         or cannot be read; the message names this method and the file's absolute path
 	 */
 	public static Operation<AttachmentDTO> createMTAIFeedbackAttachment(Integer mtaInstanceId, Integer feedbackId, File file){
+		checkUploadFile("createMTAIFeedbackAttachment", file);
 		Operation<AttachmentDTO> operation= new Operation<AttachmentDTO>(AttachmentDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/mtainstance/feedback/attachment/v1");
@@ -39,9 +45,14 @@
 	
 	/**
 	 * Uses the same base URL as create but with PUT, and adds attachmentId to name an existing
-	 * attachment; for example, ids 5, 9 and 12 become the parameters "5", "9" and "12".
+	 * attachment; for example, ids 5, 9 and 12 become the parameters "5", "9" and "12". The
+	 * replacement file is checked before the Operation is built.
+	 *
+	 * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+	 *         or cannot be read; the message names this method and the file's absolute path
 	 */
 	public static Operation<AttachmentDTO> updateMTAIAttachmentAttachment(Integer mtaInstanceId, Integer feedbackId, Integer attachmentId, File file){
+		checkUploadFile("updateMTAIAttachmentAttachment", file);
 		Operation<AttachmentDTO> operation= new Operation<AttachmentDTO>(AttachmentDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/mtainstance/feedback/attachment/v1");
@@ -145,10 +156,14 @@
 	}
 	
 	/**
-	 * Both the file and the id go through addParam; the id is skipped when null, while the file is
-	 * added unconditionally.
+	 * Both the file and the id go through addParam; the id is skipped when null, while the file
+	 * must name an existing, readable regular file.
+	 *
+	 * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+	 *         or cannot be read; the message names this method and the file's absolute path
 	 */
 	public static Operation<Object> setIconpic(File file, Number id){
+		checkUploadFile("setIconpic", file);
 		Operation<Object> operation= new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/mtainstance/feedback/attachment/v1/iconpic");
@@ -184,4 +199,34 @@
 		if(id!=null)operation.addUriParam("id",""+id);
 		return operation;
 	}
+	
+	/**
+	 * Rejects a file that cannot be uploaded before any Operation is built, so the failure is
+	 * reported by the builder that received it rather than later when the request is sent. Each
+	 * message starts with the builder's name and, when a file was given, ends with its absolute
+	 * path. The checks run in order: missing argument, missing file, directory, other non-regular
+	 * entry, unreadable file.
+	 *
+	 * @param operationName name of the calling builder, used as the message prefix
+	 * @param file the file that is about to be attached
+	 * @throws IllegalArgumentException if the file cannot serve as an upload
+	 */
+	private static void checkUploadFile(String operationName, File file){
+		if(file==null){
+			throw new IllegalArgumentException(operationName+": no file given to upload");
+		}
+		String path= file.getAbsolutePath();
+		if(!file.exists()){
+			throw new IllegalArgumentException(operationName+": file to upload does not exist: "+path);
+		}
+		if(file.isDirectory()){
+			throw new IllegalArgumentException(operationName+": file to upload is a directory, not a regular file: "+path);
+		}
+		if(!file.isFile()){
+			throw new IllegalArgumentException(operationName+": file to upload is not a regular file: "+path);
+		}
+		if(!file.canRead()){
+			throw new IllegalArgumentException(operationName+": file to upload cannot be read: "+path);
+		}
+	}
 }
